The fixed-layout top bar always sits one status-bar height below the top of the screen. When the reader's window runs full screen, no status bar is drawn, so an empty strip appears above the toolbar. The bar should sit flush with whatever is actually on screen when it is shown.

Today `getStatusBarHeight` looks up the platform dimension `status_bar_height` and returns it whenever the resource exists. It never checks whether a status bar is actually displayed. `initView` puts that value into `topMargin` once, at construction. A reader that hides the status bar to give pages the whole screen still gets the toolbar pushed down by the full height, with a gap of page content above it. The margin is also frozen at construction. If the window switches between full screen and normal after the bar exists, `show()` brings the bar back with the old margin.

The controller builds the bar with its activity as the context, so I can read the window flags from there. If `FLAG_FULLSCREEN` is set in the window attributes, no status bar is drawn and the margin should be 0. I am putting that check inside `getStatusBarHeight` rather than in `initView`, so every caller of the helper gets the same answer. The check only runs when the context is an `Activity`. Any other context falls through to the existing resource lookup, so behaviour there does not change. Using system UI visibility flags instead would need a view that is attached to the window, and the bar may not be attached yet at construction.

To handle mode changes, `show()` recomputes the margin and reapplies the layout params before it makes the bar visible. The params are the `FrameLayout.LayoutParams` that `initView` already set, so the cast is safe, and width, height and gravity keep their values. `hide()` needs nothing.

Example: `status_bar_height` resolves to 72 px. In a normal window the margin is 72 px before and after the fix. In a full-screen window it is 72 px today and 0 afterwards. A test should check both window modes, and also that `show()` picks up a flag change made after construction.

@@ -7,10 +7,12 @@
  */
 package com.calrovio.epub.lib.example.menu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,9 +45,16 @@
 
 	/**
 	 * Looks up the platform dimension status_bar_height by name. getIdentifier returns 0 when the
-	 * resource is missing, and the margin then stays 0.
+	 * resource is missing, and the margin then stays 0. The margin is also 0 when the hosting
+	 * activity runs full screen, because no status bar is drawn above the bar then.
 	 */
 	private int getStatusBarHeight(Context context) {
+		if (context instanceof Activity) {
+			int flags = ((Activity)context).getWindow().getAttributes().flags;
+			if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+				return 0;
+			}
+		}
 		int result = 0;
 	    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 	    if (resourceId > 0) {
@@ -120,6 +129,10 @@
 	}
 
 	public void show() {
+		// The window may have entered or left full screen since the bar was created.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)bar.getLayoutParams();
+		layoutParams.topMargin = getStatusBarHeight(context);
+		bar.setLayoutParams(layoutParams);
 		bar.setVisibility(View.VISIBLE);
 	}
 
